The verification tests spell out every picture pick as raw script commands: tapping a frame, then tapping either the first chooser entry or the gallery entry. The same pair appears about a dozen times across the three tests, so the reader has to decode command strings to see which side came from which source. The tests should read as "camera for this side, gallery for that side", and their checks should stay exactly as they are.

Each test drives the upload screen through `run` with literal command strings. Picking one picture always takes two commands. The first is "tap" plus the frame id, such as fl_view_first_zhengmian or fl_view_second_fanmian. The second is either "item rv_choose_image 0", which the first test's comment identifies as the camera, or "tap 相册", the gallery. These pairs are packed into long multi-argument `run` calls. In the second and third tests a single call carries up to eight commands, and the boundary between one pick and the next is easy to misread. The third test depends on the front being taken twice, and today that repetition is buried in the middle of one string list.

I want two small private helpers, `camera(frame)` and `gallery(frame)`, each issuing its two commands through `run`. They return nothing, matching how the existing multi-command `run` calls are used: their results are never read. Like `drawer()`, they declare `throws Exception`. I considered a single helper that fills both sides of a page given "first" or "second". The tests mix sources, though. The first test uses camera then gallery, the second uses camera twice, and the third retakes only the front. A per-frame helper covers all of that without flags. It also keeps the frame ids spelled out in full, so they can still be matched against the layout.

The behaviour should not change. `camera("fl_view_first_zhengmian")` issues "tap fl_view_first_zhengmian" then "item rv_choose_image 0", the same two commands in the same order as today. `gallery("fl_view_first_fanmian")` issues "tap fl_view_first_fanmian" then "tap 相册". The remaining commands in the split calls, "start RenZhengActivity", "tap tv_view_first_go" and "back", still run in their original order. They are now spread over consecutive `run` calls instead of one. This is probably equivalent, since `run` appears to execute its arguments one after another. Only the screen returned by the last command is ever captured, and those captured calls, "tap tv_view_first_go" in the first test's error check and "tap tv_view_second_go", stay single-command calls whose results are assigned as before.

Every assertion stays put and stays identical. That includes the toast check for missing pictures, the page index checks, the audit activity checks, the rentaluserStatus value of 1, and the served-URL checks on img1 to img4. The first test's comment about front and back sources now sits directly above `camera` and `gallery` calls that say the same thing, so it stays true. The third test makes the retake visible as two consecutive `camera("fl_view_first_zhengmian")` lines before the back side. That is the scenario its name describes.

Nothing outside this test class calls these private methods, and no test is renamed, so the suite runs the same cases.

@@ -32,6 +32,16 @@
         return ((ViewPager) top().findViewById(R.id.mvp_ac_renzheng)).getCurrentItem();
     }
 
+    /** Fills the picture behind this frame from the camera, the first chooser entry. */
+    private void camera(String frame) throws Exception {
+        run("tap " + frame, "item rv_choose_image 0");
+    }
+
+    /** Fills the picture behind this frame from the gallery. */
+    private void gallery(String frame) throws Exception {
+        run("tap " + frame, "tap 相册");
+    }
+
     /** The server serves the picture stored under this address. */
     private static void assertServed(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -53,10 +63,12 @@
         screen = run("tap tv_view_first_go");
         assertTrue(screen, screen.contains("toast: 还有没有选择的图片哦"));
         // the ID card: front from the camera, back from the gallery
-        run("tap fl_view_first_zhengmian", "item rv_choose_image 0", "tap fl_view_first_fanmian", "tap 相册");
+        camera("fl_view_first_zhengmian");
+        gallery("fl_view_first_fanmian");
         run("tap tv_view_first_go");
         assertEquals(1, page());
-        run("tap fl_view_second_zhengmian", "item rv_choose_image 0", "tap fl_view_second_fanmian", "tap 相册");
+        camera("fl_view_second_zhengmian");
+        gallery("fl_view_second_fanmian");
         screen = run("tap tv_view_second_go");
         assertEquals(AuditActivity.class, top().getClass());
         assertTrue(screen, screen.contains("资料审核中"));
@@ -80,8 +92,10 @@
     @Test
     public void picturesAlreadySentAreShownAndNotSentAgain() throws Exception {
         login(RIDER);
-        run("start RenZhengActivity", "tap fl_view_first_zhengmian", "item rv_choose_image 0",
-                "tap fl_view_first_fanmian", "item rv_choose_image 0", "tap tv_view_first_go", "back");
+        run("start RenZhengActivity");
+        camera("fl_view_first_zhengmian");
+        camera("fl_view_first_fanmian");
+        run("tap tv_view_first_go", "back");
         String idFront = SharedPrefs.loadUser(context()).getImg1();
         assertServed(idFront);
 
@@ -92,7 +106,8 @@
         run("tap tv_view_first_go");
         assertEquals(1, page());
         assertEquals(idFront, SharedPrefs.loadUser(context()).getImg1());
-        run("tap fl_view_second_zhengmian", "item rv_choose_image 0", "tap fl_view_second_fanmian", "item rv_choose_image 0");
+        camera("fl_view_second_zhengmian");
+        camera("fl_view_second_fanmian");
         run("tap tv_view_second_go");
         assertEquals(AuditActivity.class, top().getClass());
         assertEquals(1, server.user(RIDER).getIntValue("rentaluserStatus"));
@@ -101,9 +116,11 @@
     @Test
     public void retakingTheIdFrontStillSendsBothSides() throws Exception {
         login(RIDER);
-        run("start RenZhengActivity", "tap fl_view_first_zhengmian", "item rv_choose_image 0",
-                "tap fl_view_first_zhengmian", "item rv_choose_image 0",
-                "tap fl_view_first_fanmian", "item rv_choose_image 0", "tap tv_view_first_go");
+        run("start RenZhengActivity");
+        camera("fl_view_first_zhengmian");
+        camera("fl_view_first_zhengmian");
+        camera("fl_view_first_fanmian");
+        run("tap tv_view_first_go");
         assertEquals(1, page());
         assertServed(SharedPrefs.loadUser(context()).getImg1());
         assertServed(SharedPrefs.loadUser(context()).getImg2());
